When WebActivity cannot show a page, it is often impossible to tell why from the log. It closes silently if it gets no config, loads an empty address without a word, says nothing when the page itself fails to load or the web renderer dies, and quietly skips system bar styling. The one launch failure that is logged gives only the exception's message, which can be null. Each of these cases should leave an error entry naming the cause and, where a page is involved, its address without query or fragment. What users see must not change.

The trouble with this activity is that its failure paths look alike from outside. A user sees a window that closes at once, a blank page, or bars in the wrong color, and the log offers next to nothing to separate the causes. I want each of these paths to leave one error entry that names its cause, while the paths themselves keep doing exactly what they do today.

The launch failure is the only one here that already reaches the log, and it is thin. The catch block concatenates e.getMessage() onto "startActivity fail:", so a RuntimeException created without a message produces "startActivity fail:null". That says neither what was thrown nor which page was being opened. Concatenating the exception itself gives its class name as well as any message, so the same case reads "startActivity fail:java.lang.RuntimeException, url=" followed by the address.

I keep the "startActivity fail:" prefix, because somebody may be searching logs for it. The exception still goes no further than the catch block, as now. The config argument can be null at that point, and reading baseUrl from it inside the catch would replace a logged failure with a crash. So the address is taken only when config is non-null, and a missing one is printed as "(none)".

Next is the early exit in onCreate. When config is null the activity calls finish, closes the monitoring scope and returns, and nothing records it. There are three distinct reasons: there was no bundle at all, the bundle lacks the config key, or the key is there with a null value. They point to different mistakes by whoever launched the activity, so a single "no config" message would waste the chance to tell them apart.

The private helper describeMissingConfig answers that question. It prefers the saved state and otherwise takes the intent extras, the same order of preference that the state restoring presumably follows and that I should check against it. A bare intent with no extras gives "onCreate finish, no config: intent extras missing". Extras that hold only some other key give "intent extras without key config". It runs only once config is already known to be null, so a normal launch never pays for it.

The third silent case is an empty address. onCreate passes config.baseUrl to loadUrl whenever url is empty, and does not look at whether baseUrl is itself empty. With url null and baseUrl "", the wrapper is asked to load "" and the log is quiet. Callers elsewhere in the program start this activity from a plugin URL string, so an empty value is probably easy to pass in by accident. I pick the address into a local, log if it is empty, and still hand it to loadUrl.

I do not finish the activity in that case, tempting as it is. The callback that receives the wrapper may well load something of its own afterwards, and closing the window would break that. This work is about explaining what happens, so control flow stays put. For the same reason the message speaks only of there being nothing to load from the saved url or the base url, and does not promise that the screen stays blank.

Then there is the page load itself. PageLoadClient hides the progress bar and clears the placeholder in its page-finished handling, but it has nothing of its own for failures. I override onReceivedError for network-level failures and onReceivedHttpError for error statuses, and call super first in both so that whatever HttpDnsWebViewClient does is kept. A host that cannot be resolved then gives an entry with code=-2, the platform's ERROR_HOST_LOOKUP, plus its description. A missing page gives one with status=404.

Both callbacks also fire for images, scripts and other subresources, and one page with several broken images would bury the entry that matters. Checking isForMainFrame limits the log to the page the user asked for. The cost is that a page left blank by a failed script is not explained here. I accept that, since those requests can be numerous and are better examined with the web debugging tools than in an application log.

The renderer process going away is the most puzzling case of all, because the page vanishes with no load error. onRenderProcessGone gets an entry with didCrash and rendererPriorityAtExit, which together separate a crash from the system reclaiming memory. Here I log before calling super and return its result unchanged. If that result is false the platform takes the application down, so an entry written any later might never appear. The address comes from the activity's url field and not from the view, which should not be relied on once its renderer is gone.

The last quiet spot is setSystemBar. When no WindowInsetsControllerCompat is available the method returns, and its comment states that appearance, colors and navigation bar visibility are all skipped. Someone looking at wrong bar colors would naturally suspect the config. The new entry says that the styling was skipped and prints sysBarTextColorMode and showNavigationBar, which shows what had been requested. The return stays where it is.

Page addresses need some care before they go into a log. Web addresses often carry parameters that mean something only to the page, and they add length without helping to identify it. So urlForLog cuts at the first '?' or '#', whichever comes earlier. For "page.html?id=1#top" it gives "page.html", and "page.html#a?b" also gives "page.html". I prefer plain string work to parsing with Uri, because the value may be malformed, and that is exactly when the log entry is wanted.

Everything goes through LogUtils.e, which the launch failure already uses. All of these are real failures, so the error level fits, and I need no assumption about which other levels that helper offers. A normal start, with a config, a usable address and a page that loads, should write nothing new. The visible difference is confined to the log: the extra entries, and the longer text after the existing launch failure prefix.

Tests should pin down the address cutting for null, empty, query only, fragment only and both orders of the two. They should also check the three descriptions of a missing config, plus the saved-state variant, and that the activity still finishes in each. For the client, a main-frame error should log once and a subresource error not at all, with super reached both times. The value returned by onRenderProcessGone should equal what the parent returns, and an empty address should still arrive at loadUrl.

@@ -29,8 +29,11 @@
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,8 +187,46 @@
             WebActivity.webInitCallback = webInitCallback;
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtils.e(TAG, "startActivity fail:" + e.getMessage());
-        }
+            // The exception itself is logged, because its message alone can be null.
+            LogUtils.e(TAG, "startActivity fail:" + e + ", url=" + urlForLog(config == null ? null : config.baseUrl));
+        }
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, so that page parameters stay out
+     * of the log. For example, page.html?id=1#top gives page.html. A null or empty URL gives
+     * "(none)".
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells for the log why restoreState found no config. It looks at the same bundle as
+     * restoreState does: the saved state if there is one, otherwise the intent extras.
+     */
+    private String describeMissingConfig(Bundle savedInstanceState) {
+        String source = savedInstanceState == null ? "intent extras" : "saved state";
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (bundle == null) {
+            return source + " missing";
+        }
+        if (!bundle.containsKey(CONFIG)) {
+            return source + " without key " + CONFIG;
+        }
+        return source + " with a null value for key " + CONFIG;
     }
 
     /**
@@ -381,7 +422,8 @@
 
     /**
      * Keeps the url field current and ties the progress bar and the placeholder background to page
-     * loading, on top of what HttpDnsWebViewClient does.
+     * loading, on top of what HttpDnsWebViewClient does. It also logs a page that fails to load and
+     * a renderer process that goes away.
      */
     private class PageLoadClient extends HttpDnsWebViewClient {
 
@@ -409,6 +451,39 @@
             progressBar.setVisibility(View.GONE);
             bgImageView.setBackgroundResource(0);
             Glide.with(getApplication()).clear(bgImageView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Also called for images, scripts and other subresources. Only the page itself is
+            // logged, so that its entry is not buried.
+            if (request.isForMainFrame()) {
+                LogUtils.e(TAG, "page load fail, code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + urlForLog(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Limited to the page itself for the same reason as onReceivedError.
+            if (request.isForMainFrame()) {
+                LogUtils.e(TAG, "page http error, status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + urlForLog(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Logged before the call to super, because the platform ends the application when the
+            // result is false. The url field is used since the view has lost its renderer.
+            LogUtils.e(TAG, "render process gone, didCrash=" + detail.didCrash()
+                    + ", priority=" + detail.rendererPriorityAtExit()
+                    + ", url=" + urlForLog(WebActivity.this.url));
+            return super.onRenderProcessGone(view, detail);
         }
     }
 
@@ -460,6 +535,9 @@
             // With no controller, the bar appearance, the bar colors and the navigation bar
             // visibility below are all skipped.
             if (windowInsetsController == null) {
+                LogUtils.e(TAG, "setSystemBar skipped, no insets controller, sysBarTextColorMode="
+                        + config.sysBarTextColorMode
+                        + ", showNavigationBar=" + config.showNavigationBar);
                 return;
             }
             boolean isDarkMode = DisplayUtils.isDarkModeCompat(getBaseContext());
@@ -604,6 +682,7 @@
         setContentView(R.layout.container_web_activity);
         restoreState(savedInstanceState);
         if (config == null) {
+            LogUtils.e(TAG, "onCreate finish, no config: " + describeMissingConfig(savedInstanceState));
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -612,7 +691,11 @@
         webViewWrapper.setIImplByActivity(this);
         webViewWrapper.setJsRuleManager(jsRuleManager);
         // A URL saved by an earlier instance wins over the base URL from the config.
-        webViewWrapper.loadUrl(TextUtils.isEmpty(url) ? config.baseUrl : url);
+        String pageUrl = TextUtils.isEmpty(url) ? config.baseUrl : url;
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.e(TAG, "onCreate nothing to load, saved url and base url are both empty");
+        }
+        webViewWrapper.loadUrl(pageUrl);
         setSystemBar();
         // Runs after the first load and the system bar setup, so the callback can adjust the
         // wrapper and the background image after they are configured.
